The members screen builds its list once, when it opens. Someone who goes to the invite screen from the action button and comes back still sees the old list, so new members stay missing until the screen is reopened. Coming back from inviting should show a freshly loaded list, starting from the top again. Returning from anywhere else should leave the list and its scroll position alone.

Today initViews is the only place here that creates the members fragment. It makes the left button visible, sets the action text, builds the fragment with the tribe's tid under "cid" and hands it to replaceFragment. TribeMembersManageActivity_ calls initViews from onCreate, so this happens once per activity instance. The action button then starts the invite screen with a plain startActivity and leaves nothing behind to say that the list may be out of date. When the user comes back, the same instance resumes with the same fragment.

I want the screen to remember that it sent the user to invite people and to rebuild the list once on return. The fragment part of initViews moves into a private method, so the first display and the reload share the same argument and container, and the button setup is not repeated. A fresh fragment is the approach this class already supports. Asking the existing fragment to refetch would depend on a method I would have to confirm exists. The new fragment probably loads its members as it starts, since the tid is all it receives; that is worth checking.

Waiting for an activity result is the obvious alternative, but the present comment says the invite screen is opened expecting no result, and I don't want to rely on it starting to report one. Reloading on every resume would be simpler still, yet it would throw away the scroll position after a mere screen lock. A boolean set in the click handler limits the reload to the one case that matters. I consume it in onPostResume because the fragment manager accepts transactions again by then; onRestart comes too early for that, and it is skipped if the activity was only paused.

Take a tribe whose tid is 42. Under the present lines, opening the screen creates one fragment with "cid" 42, and an invite round trip leaves that fragment in place. Under the new lines, the same trip sets the flag, and the next onPostResume clears it and puts in a second fragment, again with "cid" 42. If the user presses home and returns without touching the action button, the flag is false and the first fragment stays.

If the system destroys the activity while the invite screen is in front, the flag is lost, but the recreated instance runs initViews anyway, so there is no need to save it. Clearing the flag before the reload keeps one trip to one reload. The user also gets a reload after backing out without inviting anybody, which costs one extra load and the scroll position. The fragment field always points at the newest instance, so getFragment probably needs no change. A test should pin down three things: one replacement after an invite trip, none on the first resume or an ordinary one, and the same tid in both fragments.

@@ -30,6 +30,8 @@
 
     public Tribe tribe;
     private TribeMembersManageFragment fragment;
+    // True from the moment the invite screen is opened until the list has been reloaded.
+    private boolean reloadOnReturn;
 
     public static TribeMembersManageFragment getFragment(
             TribeMembersManageActivity activity) {
@@ -45,6 +47,11 @@
         super.setLeftButtonVisible(true);
         super.setActionText(getResources().
                 getString(R.string.tribe_invite_activity_string));
+        showMembers();
+    }
+
+    // Shows a new members fragment for the tribe, in place of any earlier one.
+    private void showMembers() {
         fragment = new TribeMembersManageFragment_();
         Bundle bundle = new Bundle();
         // tribe must be non-null here; its tid goes to the fragment under the "cid" key.
@@ -54,11 +61,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments may be replaced again from here on. Only a visit to the invite screen
+        // causes a reload, so any other return keeps the list and its scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showMembers();
+        }
+    }
+
+    @Override
     protected final void onActionButtonClick() {
         super.onActionButtonClick();
         // Opens the invite screen for this tribe and expects no result.
         startActivity(TribeInviteActivity_.createIntentBuilder((Context) this)
                 .setTribe(this.tribe).get());
+        // The members may have changed by the time the user comes back.
+        reloadOnReturn = true;
     }
 
     @Override
